Every fragment rebuilds its whole view each time the view is destroyed and recreated, such as when a tab scrolls out of a pager and back. The layout is inflated again and the data, view and listener setup runs again, which repeats loading work. Subclasses should be able to opt in to keeping their bound root view until the fragment is destroyed. The default must stay as it is today.

Right now onDestroyView unbinds ButterKnife, nulls mUnbinder and sets mRoot to null whenever a view was inflated. Because of that, the next onCreateView always sees mRoot == null. It inflates getLayoutRes again, binds again and runs initData, initView and initListener again. The else branch in onCreateView detaches a held root from its old parent, but in practice the root is almost never still held there, since onDestroyView has already thrown it away. A fragment whose view is torn down and rebuilt therefore repeats all its setup. This costs the most for pages like the main tabs, which probably fire requests from initData.

I want an opt-in hook, a protected isRetainRoot() returning false by default, that subclasses can override. When it returns true, onDestroyView leaves the unbinder and the root alone. The next onCreateView then takes the existing else branch: it detaches the view from its former container through unbindWidthParent and returns the same instance. The init hooks do not run again, and the ButterKnife fields still point at the views that are being reused. The retained root must still be released at some point, so I move the unbind-and-clear logic into a private releaseRoot(). onDestroyView calls it only when the root is not retained. A new onDestroy override calls it unconditionally. For a non-retaining fragment that second call does nothing, because mUnbinder is already null by then.

I prefer an overridable method over a public field or constructor argument. It matches how getLayoutRes and the other hooks are already supplied by subclasses, and it cannot be flipped halfway through the lifecycle by outside code. UpdatePwdFragment1 and UpdatePwdFragment3 override onDestroyView and call super. With the default of false they get the same unbind-and-clear as today. TaskFragment and UpdatePwdFragment3 call super.onCreateView, which is unchanged. Two comments become inaccurate and need fixing. The header says onDestroyView always clears the root, and findView says mRoot is null after onDestroyView. For a retained root, mRoot stays non-null until onDestroy.

Here is an example. Take a pager tab that is destroyed and recreated. Today the second onCreateView inflates a new View, so findView returns different instances and initData runs twice. With isRetainRoot returning true, the second onCreateView returns the identical View object, now detached from its old parent, and initData has run exactly once. With the default false, the second call still yields a freshly inflated View, exactly as now.

A test should pin down two cases. First, a retaining fragment returns the same root instance across a destroy-view and recreate cycle, with its init hooks counted once. Second, a default fragment gets a new instance and runs the hooks twice. It should also check that after onDestroy the retaining fragment's mRoot is null and its bindings are released.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity. The host is cast to BaseActivity, so every host must
  * extend it, and dialog helpers run against that host. onCreateView inflates getLayoutRes only
  * when no root is held, binds ButterKnife to it and runs initData, initView and initListener in
- * order. onDestroyView unbinds and clears the root, so a recreated view is inflated afresh. A call
- * while the root is still held detaches it from its old parent before returning it.
+ * order. By default onDestroyView unbinds and clears the root, so a recreated view is inflated
+ * afresh. A subclass whose isRetainRoot returns true keeps the bound root until onDestroy instead.
+ * A call while the root is still held detaches it from its old parent before returning it.
  */
 package com.elremex.ppms.common.base;
 
@@ -89,6 +90,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retained root stays bound so the next onCreateView can reuse it; it is released in
+        // onDestroy instead.
+        if (isRetainRoot()) {
+            return;
+        }
+        releaseRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseRoot();
+    }
+
+    /**
+     * 解绑并清除根View
+     */
+    private void releaseRoot() {
         // The unbinder is set each time a root is inflated, so this clears the root whenever a
         // view was created.
         if (mUnbinder != null) {
@@ -99,6 +118,13 @@
     }
 
     /**
+     * 是否在视图销毁后保留已填充的根View,默认不保留
+     */
+    protected boolean isRetainRoot() {
+        return false;
+    }
+
+    /**
      * 从父容器中卸载View
      *
      * @param view
@@ -110,8 +136,8 @@
     }
 
     public <T> T findView(int id) {
-        // mRoot is null before onCreateView and after onDestroyView, so calls then throw
-        // NullPointerException.
+        // mRoot is null before onCreateView and after onDestroyView (after onDestroy for a
+        // retained root), so calls then throw NullPointerException.
         return (T) mRoot.findViewById(id);
     }
 
